When a cart item is turned into its Images fragment, any image whose upload has not returned an ID yet is still written, as an empty ImageID element. A caller has no way to leave such images out, and no easy way to find out beforehand that some images of an item are still pending. The order then carries empty image references. The existing behaviour must stay the default. Callers should be able to ask for pending images to be omitted, and to learn how many of an item's images still lack an upload ID.

Today BuildImagesXML walks cartItem.getImages() and writes one Image element per SourceImage, passing getUploadedImageId() straight to appendElement. When that ID is null, appendElement writes only the opening and closing tags, so the image shows up as an empty ImageID element. The comment above the loop states this outright. The same happens for an empty string, because nothing is appended between the tags. The cause is that the builder treats every image the same, whether or not its upload has finished, and there is no way to choose otherwise.

Take an item with two images, the first with upload ID "123" and the second with a null ID. The present code gives <Images><Image><ImageID>123</ImageID></Image><Image><ImageID></ImageID></Image></Images>. The second Image element refers to nothing, and a server receiving it probably either rejects the call or records an image it cannot resolve.

I do not want to change what BuildImagesXML(CartItem) returns. The web service calls it as it stands today when it sets mImagesXML, and that call has to keep getting exactly what it gets now. The option therefore becomes a second method with the same name and an extra boolean, skipPendingImages. The one-argument form passes false, so its output stays identical for every input, including the null and empty ID cases. With the flag set, the loop skips any image that is not uploaded yet, and the example above yields <Images><Image><ImageID>123</ImageID></Image></Images>.

Leaving out images only hides the gap, though. A caller that finds an item has pending uploads might prefer to wait or to tell the user. So I also add a public countPendingImages(CartItem) that returns how many of the item's images lack an upload ID. For the example item it returns 1, and for an item whose images all have IDs it returns 0. A count says more than a boolean and costs nothing extra, and a caller that only needs a yes or no can compare it with zero.

Both places need the same test for "uploaded", so a small private isUploaded(SourceImage) holds it. I count an image as uploaded only when its ID is non-null and non-empty. An empty string is no more usable as a reference than null, and the builder already writes both the same way. I use length() != 0 rather than anything fancier, because plain String methods are all this file relies on. I also considered doing the check inside appendElement by dropping empty elements, but appendElement serves the contact and attribute fragments too. There an empty FirstName or Phone element is presumably meaningful, so the decision belongs in the images builder alone.

There are some edge cases. An item with no images still gives <Images></Images> either way. An item whose images are all pending, built with the flag set, also gives <Images></Images>, the same shape as an item without images, and the loop comment has to say so. IDs that are present still go through appendElement and are escaped as before, so skipping does nothing to escaping. countPendingImages on an empty item returns 0.

The comments have to follow the change. The comment above the loop says a null ID yields an empty ImageID element, and that is now true only when skipPendingImages is off. The header comment at the top of the file describes where image IDs come from, so it gains a sentence saying pending images can be left out. BuildAttributesXML, BuildContactXML and the escaping in appendElement stay untouched.

A test should pin down several things. The one-argument form still emits the empty ImageID element for null and empty IDs. With the flag set, the two-image example gives only the "123" element. An item whose images are all pending gives an empty Images element. countPendingImages returns 1 for the example and 0 once both IDs are set. An ID such as "a&b" is still escaped to a&amp;b when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Turns model cart items and contact details into XML fragments as strings. The model Store
- * supplies the finishing codes, and each SourceImage supplies its uploaded ID. All element text
+ * supplies the finishing codes, and each SourceImage supplies its uploaded ID. An image still
+ * waiting for its ID can be left out of the Images fragment on request. All element text
  * goes through appendElement, which escapes the five XML special characters.
  */
 package com.calriria.lifepics.webservices.utils;
@@ -47,16 +48,42 @@
      * One Image element per image of the item, with the ID the upload returned.
      */
     public String BuildImagesXML(CartItem cartItem) {
+        return BuildImagesXML(cartItem, false);
+    }
+
+    /**
+     * Like BuildImagesXML(CartItem), but with skipPendingImages set, an image that has no upload
+     * ID yet (null or empty) is left out instead of being written as an empty ImageID element.
+     */
+    public String BuildImagesXML(CartItem cartItem, boolean skipPendingImages) {
         StringBuilder builder = new StringBuilder("<Images>");
-        // An image whose upload ID is still null yields an empty ImageID element. An item with no
-        // images gives an empty Images element.
+        // Unless skipPendingImages is set, an image whose upload ID is still null yields an empty
+        // ImageID element. An item with no images, or whose images are all pending and skipped,
+        // gives an empty Images element.
         for (SourceImage iSourceImage : cartItem.getImages()) {
+            if (skipPendingImages && !isUploaded(iSourceImage)) {
+                continue;
+            }
             builder.append("<Image>");
             appendElement(builder, "ImageID", iSourceImage.getUploadedImageId());
             builder.append("</Image>");
         }
         builder.append("</Images>");
         return builder.toString();
+    }
+
+    /**
+     * The number of images of the item that have no upload ID yet, so a caller can wait for the
+     * uploads or warn the user before the Images fragment is built.
+     */
+    public int countPendingImages(CartItem cartItem) {
+        int pending = 0;
+        for (SourceImage iSourceImage : cartItem.getImages()) {
+            if (!isUploaded(iSourceImage)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -72,6 +99,12 @@
         return builder.toString();
     }
 
+    // An image counts as uploaded once it has a non-empty upload ID.
+    private boolean isUploaded(SourceImage sourceImage) {
+        String uploadedImageId = sourceImage.getUploadedImageId();
+        return uploadedImageId != null && uploadedImageId.length() != 0;
+    }
+
     // A null value gives an empty element.
     private void appendElement(StringBuilder builder, String name, String value) {
         builder.append('<').append(name).append('>');
